Automatic snapshots are taken every interval for every online player, even when nothing about their inventory has changed. An idle or AFK player fills their capped history with identical copies and pushes out the older, useful ones. Server owners should be able to turn on an option, `snapshots.skip_unchanged`, so the timer skips players who match their newest snapshot. It stays off by default.

Today the auto-snapshot timer in startAutoSnapshot loops over online players and calls saveSnapshot for everyone not in staff mode. Each call prepends a new entry and trims the list to maxEntries, with no regard for whether that entry differs from the one already at index 0. Take a player who sits idle with the default interval of 30 minutes and the default cap of 12. After six hours, twelve timer runs have written twelve identical entries. Every snapshot from before they went idle is gone. The history is meant for recovering lost items, so losing it to duplicates defeats its purpose.

I want a boolean setting, snapshots.skip_unchanged, defaulting to false so current servers behave exactly as before. When it is on, the timer first compares the player's live state with their newest stored snapshot and skips the save if contents, armour, level and XP progress all match. I read the setting inside startAutoSnapshot, next to the interval, and capture it in the lambda. That matches how the interval itself is read there and avoids a new field. I considered putting the check inside saveSnapshot. I decided against it because that method is public and probably also used for deliberate manual snapshots, which should always be recorded. Death snapshots are a separate path and stay untouched.

The comparison goes in a small private helper, matchesNewestSnapshot. It loads the history through loadSnapshots, returns false for an empty list, and otherwise compares level with ==, progress with Float.compare, and both arrays with Arrays.equals, which needs a java.util.Arrays import. Arrays.equals handles null slots and delegates to ItemStack.equals, which checks amount and similarity including meta. Live stacks are probably craft-backed while deserialized ones are plain, and equality across the two probably works through isSimilar. If some meta fails to round-trip exactly, the comparison just reports a change and a snapshot is saved, which is today's behaviour and therefore a safe way to fail.

There are edge cases. A player with no file never matches, so their first run still saves. An unreadable file is moved aside by loadSnapshots and comes back empty, so the save starts a fresh history just as it does now. When the state differs, the file is read twice, once for the check and once inside saveSnapshot. That happens only with the option on, and the reads are the same small per-player file that saveSnapshot already reads on the main thread. Staff-mode players are still skipped first, and I update the comment to mention the new condition.

For the idle example with the option on, the first run saves if the state changed since the last entry, and the next eleven runs skip, so the older history survives. A test should pin down four things. With the option off, identical state still yields a new entry each run. With it on, identical state yields none. A single changed slot, a changed level or a changed armour piece yields a new entry. An empty history always yields one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,15 +54,35 @@
         // Converts minutes to server ticks at 20 per second: the default 30 gives 30 × 60 × 20 =
         // 36000 ticks.
         long ticks = intervalMinutes * 60 * 20;
+        // Off by default. When on, a player whose inventory, armour, level and XP progress all
+        // match their newest stored snapshot is not snapshotted again.
+        boolean skipUnchanged = plugin.getConfig().getBoolean("snapshots.skip_unchanged", false);
         // Bukkit runs this timer on the main server thread. The first run comes after one full
-        // interval, and players in staff mode are skipped.
+        // interval, and players in staff mode are skipped, as are unchanged players when
+        // skip_unchanged is set.
         autoSnapshotTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : plugin.getServer().getOnlinePlayers()) {
-                if (!plugin.getStaffModeManager().isInStaffMode(player)) {
+                if (!plugin.getStaffModeManager().isInStaffMode(player)
+                        && !(skipUnchanged && matchesNewestSnapshot(player))) {
                     saveSnapshot(player);
                 }
             }
         }, ticks, ticks);
+    }
+
+    /**
+     * Reports whether the player's current inventory, armour, level and XP progress equal those of
+     * their newest stored snapshot. A player with no stored history never matches.
+     */
+    private boolean matchesNewestSnapshot(Player player) {
+        List<InventorySnapshot> snapshots = loadSnapshots(player.getUniqueId());
+        if (snapshots.isEmpty())
+            return false;
+        InventorySnapshot newest = snapshots.get(0);
+        return player.getLevel() == newest.getXpLevel()
+                && Float.compare(player.getExp(), newest.getXpProgress()) == 0
+                && Arrays.equals(player.getInventory().getContents(), newest.getContents())
+                && Arrays.equals(player.getInventory().getArmorContents(), newest.getArmor());
     }
 
     /**
